The registration tests do not always check the account they mean to. When a submit is rejected, the check that no account exists asks only about one fixed mobile, and in the rule test only with the valid password. An account made from the round with a short mobile or a short password would therefore go unnoticed. The short-password round also leaves a confirmation that does not match, so it breaks two rules although the test claims one. Each rejected form should be checked with its own mobile and password, with every existing check kept.

The account check in this class is logsIn. It posts to the login endpoint with the phone fixed at 9123456789 and only the password supplied by the test. That suits tests that submit the untouched form. It does not suit eachRuleShowsItsErrorUnderItsField, which spoils the mobile in two rounds and the password in one, then asks a single question at the end: does 9123456789 log in with secret9?

The account check matters there because it covers a fault the error check cannot see: a form that paints the error under the field and sends the request anyway. Each round already pins the error text, and app.at pins the screen. Only the login question can say whether something reached the server and was accepted, so it has to be asked about what was actually typed.

Take the round that types 912345678 into etmobilereg. If the app showed its length error but still registered the agent, the account would sit under 912345678. The present final line asks about 9123456789, gets a refusal, and the test passes. Under the new lines the form from that round goes to logsIn, which posts 912345678 with secret9, and the assertion fails as it should.

The password round has the same hole and a second problem. It replaces etpassword_reg with abc12 and leaves the confirmation at secret9. The comment above the list says exactly one rule is broken per round, yet here the length rule and the match rule are both broken. If the app dropped its block on short passwords but kept the mismatch one, the form would still be held back for a reason the round is not about. Typing abc12 into both fields leaves length as the only fault.

To carry the right credentials I let register return the map it typed, and logsIn take such a map and read the mobile and password out of it. Both values then come from one place, and a test that hands on the returned map cannot submit one thing and ask about another. The calls that ignore the result of register keep working as they are.

I considered giving logsIn an extra phone parameter defaulting to 9123456789. It would be smaller, but each caller would have to remember to pass the spoiled value, and forgetting is exactly the mistake the present code makes. I also considered having register copy a changed password into the confirmation on its own. That hides a rule inside a helper whose value is that it changes only what it is told to, so I prefer the password round to say both pairs openly, with a sentence in the comment on register.

The Triple rows cannot express two changed fields without becoming awkward, since each holds a single field and a single text. A small helper, rejects, reads better: it takes the layout, the expected error and any number of changes, registers, compares the error and hands the form back. The expected strings and the layouts stay the same, and so does the order of the rounds, because the arguments of listOf are evaluated in sequence.

The assertion message stays the bad text, joined when there is more than one. The present comment says this names the round, which is not quite so for the rounds that type an empty string: address, mobile and confirmation all give an empty message. Since every round becomes its own call, the stack trace points at the line, and I word the comment to say so.

I ask the login questions after all the rounds and not inside each one. A registration request that slips out probably runs asynchronously, so asking immediately after the tap could come too early, while asking at the end gives all but the last rounds some slack. The message for these assertions is the values of the form in question, so a failure shows which submit got through. Most of the forms share the valid credentials, so some questions repeat; I accept that for the sake of a plain loop.

One edge case is the round with an empty mobile, which now leads to a login request with an empty phone. The endpoint should answer that without a true status, and logsIn only looks for that text in the body. I still have to check that app.post returns the body of a validation refusal and does not throw on it.

In the other tests the question stays the same, now phrased through the form. After a successful registration, the form that register returns must log in. After the two refusals, the valid form must not. For that form the request is still phone 9123456789 with password secret9, so these checks lose nothing.

The taken-mobile test gains one assertion. It sets up an agent with 9123456789 and other12, submits the form with secret9, and today confirms about logging in only that secret9 is not accepted. With logsIn reading a form, I can also describe the holder as the valid form with other12 as its password and require that this still logs in. That pins down that the refused submit leaves the earlier agent's password alone. It also shows that the negative answer beside it concerns the password and not a login endpoint that refuses everyone.

The comments have to follow. The header describes logsIn as taking a password, the text on logsIn speaks of the mobile in the valid form, and the taken-mobile comment quotes logsIn with secret9; all three would be false otherwise. No import changes are needed, since TextInputLayout and the two assertions are still in use and the message overload of assertTrue comes with the existing import. What the tests should pin down afterwards is simple: each of the eleven rejected forms shows its error, leaves the registration screen in place, and leaves no account under the mobile and password it carried.

@@ -3,8 +3,9 @@
  * whether an account really exists afterwards. Before each test, open launches the app, taps the
  * sign-up link and waits for the registration screen; stop closes the app after it. register fills
  * every field from the valid map, with any pairs it is given replacing values, then taps the
- * register button. logsIn asks the login endpoint directly whether the form's mobile is accepted
- * with a given password, which is how each test tells whether registration went through.
+ * register button and returns the form as typed. rejects does the same and also checks the error
+ * that the form must earn. logsIn asks the login endpoint directly whether the mobile and password
+ * of a given form are accepted, which is how each test tells whether registration went through.
  */
 package com.lannozo.ui.registration
 
@@ -44,65 +45,78 @@
     /**
      * Map plus with the pairs replaces the valid value under the same id, so
      * register(R.id.etUsername_reg to "Ra") leaves every other field valid and the username as the
-     * only fault; register() with no pairs submits the fully valid form.
+     * only fault; register() with no pairs submits the fully valid form. A changed password needs
+     * its confirmation changed with it, or the two differ. Returns the form as typed, so that
+     * logsIn can be asked about the very mobile and password that were submitted.
      */
-    private fun register(vararg changes: Pair<Int, String>) {
-        (valid + changes).forEach { (id, text) -> app.type(id, text) }
+    private fun register(vararg changes: Pair<Int, String>): Map<Int, String> {
+        val form = valid + changes
+        form.forEach { (id, text) -> app.type(id, text) }
         app.tap(R.id.btnRegister)
+        return form
+    }
+
+    /** Registers with the changes, checks that the layout shows the error and returns the form. */
+    private fun rejects(layout: Int, error: String, vararg changes: Pair<Int, String>): Map<Int, String> {
+        val form = register(*changes)
+        // The bad text is the assertion message; where it is empty, the calling line in the stack
+        // trace tells the rounds apart. The layout's error is null when none is set, and a null
+        // never equals the expected string.
+        assertEquals(changes.joinToString { it.second }, error,
+            app.screen.requireView().findViewById<TextInputLayout>(layout).error?.toString())
+        return form
     }
 
     /**
-     * True only when the login answer contains "status":true for the mobile in the valid form, so
-     * assertTrue(!logsIn(..)) shows that no account accepts that mobile and password.
+     * True only when the login answer contains "status":true for the mobile and password in the
+     * form, so assertTrue(!logsIn(..)) shows that no account accepts that pair.
      */
-    private fun logsIn(password: String) =
-        app.post("api/login", "phone" to "9123456789", "password" to password).contains("\"status\":true")
+    private fun logsIn(form: Map<Int, String>) =
+        app.post("api/login", "phone" to form.getValue(R.id.etmobilereg),
+            "password" to form.getValue(R.id.etpassword_reg)).contains("\"status\":true")
 
     @Test
     fun eachRuleShowsItsErrorUnderItsField() {
-        // Each triple gives the field to spoil, its bad text and the layout with the error it must
-        // show. Because register refills the whole form each round, exactly one rule is broken per
-        // round: for example, "Ra" has two characters against the three-character username rule,
-        // and "secret8" differs from the password secret9.
-        listOf(
-            Triple(R.id.etUsername_reg, "  ", R.id.input_username_reg to "Required Field!"),
-            Triple(R.id.etUsername_reg, "Ra", R.id.input_username_reg to "User Name can't be less than 3 digits"),
-            Triple(R.id.etaddress_str, "", R.id.input_address_reg to "Required Field!"),
-            Triple(R.id.etpincode_reg, "56000", R.id.input_pincode_reg to "Pincode can't be less than 6 digits"),
-            Triple(R.id.etmobilereg, "", R.id.input_mobile_reg to "Required Field!"),
-            Triple(R.id.etmobilereg, "912345678", R.id.input_mobile_reg to "Mobile No. can't be less than 10 digits"),
-            Triple(R.id.etEmailAddress, "ravi@", R.id.input_email_reg to "Please enter valid email"),
-            Triple(R.id.etMobileAlternate, "98765", R.id.input_mobile_altr_reg to "Mobile No. can't be less than 10 digits"),
-            Triple(R.id.etpassword_reg, "abc12", R.id.input_password_reg to "Password length should be atleast 6!"),
-            Triple(R.id.etpasswordconfirm_reg, "", R.id.input_passwordconfirm_reg to "Required Field!"),
-            Triple(R.id.etpasswordconfirm_reg, "secret8", R.id.input_passwordconfirm_reg
-                to "Confirm password should be match with password"),
-        ).forEach { (field, text, error) ->
-            register(field to text)
-            // The bad text is the assertion message, so a mismatch names the round it came from.
-            // The layout's error is null when none is set, and a null never equals the expected
-            // string.
-            assertEquals(text, error.second,
-                app.screen.requireView().findViewById<TextInputLayout>(error.first).error?.toString())
-        }
-        // After all eleven rejected submits, the form must still be on screen and no account may
-        // exist for the valid mobile.
+        // Each round gives the layout, the error it must show and the bad text for the field.
+        // Because register refills the whole form each round, no other field is at fault: for
+        // example, "Ra" has two characters against the three-character username rule, and "secret8"
+        // differs from the password secret9. The short password is repeated in its confirmation, so
+        // that only its length is wrong and the two do not differ as well.
+        val forms = listOf(
+            rejects(R.id.input_username_reg, "Required Field!", R.id.etUsername_reg to "  "),
+            rejects(R.id.input_username_reg, "User Name can't be less than 3 digits", R.id.etUsername_reg to "Ra"),
+            rejects(R.id.input_address_reg, "Required Field!", R.id.etaddress_str to ""),
+            rejects(R.id.input_pincode_reg, "Pincode can't be less than 6 digits", R.id.etpincode_reg to "56000"),
+            rejects(R.id.input_mobile_reg, "Required Field!", R.id.etmobilereg to ""),
+            rejects(R.id.input_mobile_reg, "Mobile No. can't be less than 10 digits", R.id.etmobilereg to "912345678"),
+            rejects(R.id.input_email_reg, "Please enter valid email", R.id.etEmailAddress to "ravi@"),
+            rejects(R.id.input_mobile_altr_reg, "Mobile No. can't be less than 10 digits",
+                R.id.etMobileAlternate to "98765"),
+            rejects(R.id.input_password_reg, "Password length should be atleast 6!",
+                R.id.etpassword_reg to "abc12", R.id.etpasswordconfirm_reg to "abc12"),
+            rejects(R.id.input_passwordconfirm_reg, "Required Field!", R.id.etpasswordconfirm_reg to ""),
+            rejects(R.id.input_passwordconfirm_reg, "Confirm password should be match with password",
+                R.id.etpasswordconfirm_reg to "secret8"),
+        )
+        // After all eleven rejected submits, the form must still be on screen and none of them may
+        // have made an account. Each is asked about with its own mobile and password, since an
+        // account made with "912345678" or "abc12" would not answer to the valid pair.
         assertEquals(R.id.fragmentRegistration, app.at)
-        assertTrue(!logsIn("secret9"))
+        forms.forEach { form -> assertTrue("${form.values}", !logsIn(form)) }
     }
 
     @Test
     fun registeringCreatesTheAgentAndRestartsTheMainScreen() {
-        register()
+        val form = register()
         // After a successful registration, the next activity started must be the main activity
         // with FLAG_ACTIVITY_CLEAR_TASK set, which removes the form from the task.
         val started = app.nextStarted()
         assertEquals(MainScaperActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("Registration successful. Please log in.", ShadowToast.getTextOfLatestToast())
-        // The password typed into the form must now log in, proving that the account was created
-        // with it.
-        assertTrue(logsIn("secret9"))
+        // The mobile and password typed into the form must now log in, proving that the account
+        // was created with them.
+        assertTrue(logsIn(form))
     }
 
     @Test
@@ -121,13 +135,13 @@
         app.waitUntil { ShadowToast.showedToast("something went wront") }
         // Neither refusal may leave the form or create the account.
         assertEquals(R.id.fragmentRegistration, app.at)
-        assertTrue(!logsIn("secret9"))
+        assertTrue(!logsIn(valid))
     }
 
     @Test
     fun takenMobileShowsTheServersErrors() {
-        // An agent already holds the form's mobile, but with another password, so
-        // logsIn("secret9") stays false even though the mobile is registered.
+        // An agent already holds the form's mobile, but with another password, so logsIn(valid)
+        // stays false even though the mobile is registered.
         app.registerAgent(phone = "9123456789", password = "other12")
         register()
         app.waitUntil { ShadowToast.getLatestToast() != null }
@@ -135,6 +149,8 @@
         // phone field.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("The phone has already been taken."))
         assertEquals(R.id.fragmentRegistration, app.at)
-        assertTrue(!logsIn("secret9"))
+        assertTrue(!logsIn(valid))
+        // The refused form must leave the earlier agent's password as it was.
+        assertTrue(logsIn(valid + (R.id.etpassword_reg to "other12")))
     }
 }
